When this world cup test fails, it says very little about why. A repeated pair names only the fixture index, not the two teams or the earlier fixture that already used the pair. The checks on the played fixture, pool A's top row and the losing team report bare expected and actual numbers with no context. So a failure means re-running under a debugger to find out what the schedule or standings held. Each failure should instead describe the fixture, row or team it was looking at. No check should become weaker.

The test covers three things in turn: the league schedule, the recorded result, and the standings screen. First it walks the first 42 entries of `cup.match_Sedule`, keys each pair with the smaller id first, and asserts that `pairs.add(...)` returns true. The only message is "fixture " + i + " repeats a pair". That gives the index of the second occurrence. It does not give the teams, the key, or which earlier fixture already held that pair. A scheduling bug that repeats a pair would also need a second run just to learn which two fixtures collide.

The later checks have the same gap. `assertTrue(played.isplayed)` and the two `assertEquals` on `WonTeamID` and `LossTeamID` carry no message. If `onWin(2, 0)` records the result on the wrong fixture, or swaps winner and loser, JUnit shows only something like "expected:<3> but was:<5>". It does not say what the fixture looked like as a whole.

The standings section is the hardest to diagnose. It reads child 0 of control 20 and checks `countryName`, `totalMatch`, `winMatch` and `totalPoints` one at a time. If the sort order is off and a different country tops pool A, the first failure is a name mismatch. It would help far more to print that row's full record, because the record shows at once whether the win was missed or only sorted wrongly. The same holds for the losing `Team`, which is checked through `matchesPlayed` and `points` without a description.

So the work is to build messages from the fields the test already reads. I considered keeping the `HashSet` and adding a second structure just for messages. A `Map<String, Integer>` from pair key to the index of the first fixture that used it is simpler and does both jobs. `pairs.put(key, i)` returns the previous index, or null if the key is new. The check then becomes "earlier == null". That is exactly as strict as `add` returning true, and the returned index names the earlier fixture. `HashSet` and `Set` are no longer needed, so those imports give way to `HashMap` and `Map`. The closing size check stays at 42. Its message now lists `pairs.keySet()`, so a short count shows which pairs exist.

To keep the messages consistent, I want three small static helpers at the bottom of the class. One describes a `MatchSchedule`: both team ids, `isplayed`, `WonTeamID` and `LossTeamID`. One describes a `StandingsMenuCustomCtrl` row: name, matches, wins and points. One describes a `Team`: `matchesPlayed` and `points`. They touch only fields the test already reads, so they add no new dependency on those classes. A `toString` on the game classes themselves would be the wrong place. The descriptions serve this test's failures, and the production classes should not change for them.

Take a duplicate pair as an example. Suppose fixture 9 is 5 v 3 and fixture 2 was 3 v 5. Today the output is "fixture 9 repeats a pair". With the map, `put("3-5", 9)` returns 2, and the message reads "fixture 9 (5 v 3, played=false, ...) repeats pair 3-5 already used by fixture 2 (3 v 5, ...)". That is enough to open the schedule generator and look at how pool rounds are built. The earlier fixture's description is built only when `earlier` is not null, so looking up `match_Sedule.get(earlier)` never unboxes a null.

For the recorded result, every assertion on `played` gets a message that starts with the fixture's description. The winner and loser checks also state which team was expected. Then a swap like "won=opponent, lost=user" is visible in one line. The `currentMatchIndex` check gets a message saying that `generateNextMatch` was expected to select fixture 0.

For the standings, each of the four row checks carries the same "pool A top row: ..." prefix together with `describeRow(top)`. A row that reads "played 0, won 0, points 0" points to a missed result. A row with a different country but "played 1, won 1, points 2" points to ordering. The loser's two checks carry its `Team` description and the opponent id that was looked up through `getPool_A_Team_Index`.

Edge cases are few. The messages are strings built on every iteration of a 42-step loop, which costs nothing next to a Robolectric setup. String concatenation of a boolean or int field cannot throw. The casts and `get` calls in the messages are the same ones the test already makes. No expected value changes, no assertion is dropped, and the order of checks stays the same. A passing run behaves exactly as before. What the test pins down is unchanged: 42 distinct pairs, fixture 0 recorded with the right winner and loser, a top row of one match, one win and two points, and a loser with one match and no points. Only the failure output becomes informative.

@@ -21,8 +21,8 @@
 import com.garlevel.worldofcricket.ui.GameRig;
 import com.garlevel.worldofcricket.ui.MenuHandler;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +44,21 @@
 		Tournament cup = TournamentDiseigner.getCurrentTournament();
 
 		// 42 league fixtures: in each pool of 7, every pair of teams meets exactly once
-		Set<String> pairs = new HashSet<>();
-		// Each pair is keyed with the smaller id first, so 3 v 5 and 5 v 3 both give "3-5", and a
-		// repeat makes add return false.
+		Map<String, Integer> pairs = new HashMap<>();
+		// Each pair is keyed with the smaller id first, so 3 v 5 and 5 v 3 both give "3-5". The map
+		// remembers the fixture that first used each key, so a repeat names both fixtures.
 		for (int i = 0; i < 42; i++) {
 			MatchSchedule m = (MatchSchedule) cup.match_Sedule.get(i);
-			assertTrue("fixture " + i + " repeats a pair",
-					pairs.add(Math.min(m.userTeamId, m.opponentTeamID) + "-" + Math.max(m.userTeamId, m.opponentTeamID)));
+			String key = Math.min(m.userTeamId, m.opponentTeamID) + "-" + Math.max(m.userTeamId, m.opponentTeamID);
+			Integer earlier = pairs.put(key, i);
+			assertTrue("fixture " + i + " (" + describeFixture(m) + ") repeats pair " + key
+					+ (earlier == null ? ""
+							: " already used by fixture " + earlier + " ("
+									+ describeFixture((MatchSchedule) cup.match_Sedule.get(earlier)) + ")"),
+					earlier == null);
 		}
 		// 21 pairs in each pool of 7, across two pools, give 42 distinct keys.
-		assertEquals(42, pairs.size());
+		assertEquals("distinct pairs among the first 42 fixtures: " + pairs.keySet(), 42, pairs.size());
 
 		// the player's country plays fixture 0; its result is recorded as the game's result screen does
 		int user = ((MatchSchedule) cup.match_Sedule.get(0)).userTeamId;
@@ -63,28 +68,49 @@
 		// The match is generated with the cup set as the engine's tour, and index 0 confirms it is
 		// fixture 0.
 		cup.generateNextMatch(0, 30, true);
-		assertEquals(0, cup.currentMatchIndex);
+		assertEquals("generateNextMatch should select fixture 0 (" + user + " v " + opponent + ")",
+				0, cup.currentMatchIndex);
 		Constants.USER_COUNTRY_ID = user;
 		Constants.OPP_COUNTRY_ID = opponent;
 		// The standings checks below expect 2 points for the winner and 0 for the loser.
 		cup.onWin(2, 0);
 		MatchSchedule played = (MatchSchedule) cup.match_Sedule.get(0);
-		assertTrue(played.isplayed);
-		assertEquals(user, played.WonTeamID);
-		assertEquals(opponent, played.LossTeamID);
+		assertTrue("fixture 0 not marked played: " + describeFixture(played), played.isplayed);
+		assertEquals("fixture 0 winner should be " + user + ": " + describeFixture(played), user, played.WonTeamID);
+		assertEquals("fixture 0 loser should be " + opponent + ": " + describeFixture(played),
+				opponent, played.LossTeamID);
 
 		game.enter(16);
 		// Control 20 is pool A's list, and its first child is the top row.
 		Container poolA = (Container) Util.findControl(MenuHandler.getInstance().standingMenuContainer, 20);
 		StandingsMenuCustomCtrl top = (StandingsMenuCustomCtrl) poolA.getChild(0);
-		assertEquals(PlayerManager.getCountryName(user), top.countryName);
-		assertEquals(1, top.totalMatch);
-		assertEquals(1, top.winMatch);
-		assertEquals(2, top.totalPoints);
+		String topRow = "pool A top row: " + describeRow(top);
+		assertEquals(topRow, PlayerManager.getCountryName(user), top.countryName);
+		assertEquals(topRow, 1, top.totalMatch);
+		assertEquals(topRow, 1, top.winMatch);
+		assertEquals(topRow, 2, top.totalPoints);
 		// getPool_A_Team_Index maps the opponent's country id to its position in pool_A_Teams.
 		Team loser = (Team) cup.pool_A_Teams.get(cup.getPool_A_Team_Index(opponent));
-		assertEquals(1, loser.matchesPlayed);
-		assertEquals(0, loser.points);
+		String loserRecord = "losing team " + opponent + ": " + describeTeam(loser);
+		assertEquals(loserRecord, 1, loser.matchesPlayed);
+		assertEquals(loserRecord, 0, loser.points);
 		game.close();
 	}
+
+	/** Both teams of a fixture and its recorded result, for failure messages. */
+	private static String describeFixture(MatchSchedule m) {
+		return m.userTeamId + " v " + m.opponentTeamID + ", played=" + m.isplayed
+				+ ", won=" + m.WonTeamID + ", lost=" + m.LossTeamID;
+	}
+
+	/** A standings row as the screen shows it, for failure messages. */
+	private static String describeRow(StandingsMenuCustomCtrl row) {
+		return row.countryName + ": played " + row.totalMatch + ", won " + row.winMatch
+				+ ", points " + row.totalPoints;
+	}
+
+	/** A pool team's record, for failure messages. */
+	private static String describeTeam(Team t) {
+		return "played " + t.matchesPlayed + ", points " + t.points;
+	}
 }
